The message list has no usable empty state. The no-data text is hidden once rows arrive and is never shown again. After a failed first load, the user gets a toast and a blank page, and the only way to try again is to know that the list can be pulled down. A refresh that returns nothing also leaves the page blank with no explanation.

The no-data text should track whether anything is listed. It should reappear after a failure or an empty refresh. Tapping it should reload the first page, and repeated taps while a request is still running should not start more requests.

Today the screen sends its first request from onCreate. After that it relies on the helper's pull-to-refresh and load-more callbacks. The no-data view, tvNodata, is touched in exactly one place: in onNext, after notifyRefresh, it is set to GONE when list.size() > 0. The comment there says plainly that the text is only ever hidden and never shown again. Nothing in onError or in the no-content else branch looks at it at all.

This leaves two gaps. First, when the initial request fails, onError stops the spinner, clears isrefresh and isload, and shows a toast with the exception message. The page then stays on whatever tvNodata's layout visibility is, with an empty list and no hint that the user can pull to retry. Second, if rows were shown once and a later refresh comes back with an empty list, tvNodata stays GONE. The list is probably emptied by notifyRefresh with status 0, so the user sees a blank page. In both cases, nothing tells the user what happened or offers a way to fix it.

The feature is a proper empty state that doubles as a retry control. I want one small private method that sets tvNodata to VISIBLE when list is empty and to GONE otherwise. It should be called at every point where a request has finished: the success path of onNext, the no-content else branch, and onError. This replaces the one-way hide, and the comment that calls the text hide-only has to be rewritten because it stops being true. The else-branch comment, which says only the spinner stops, also becomes false and needs the same treatment.

For the retry, a click listener on tvNodata, set in onCreate right after the adapter is attached, calls a private retry method. I considered a separate button, but that would need layout and string changes outside this class. The existing TextView is already exactly where an empty list is visible, and setting a click listener on it makes it clickable without any other setup.

The retry should behave like a pull-to-refresh, and the code already defines what that means. onRefresh sets isrefresh to true and asks for page "1" with LIMIT, and onNext then resets PAGE to 1, calls setStatus(0), and increments PAGE. If retry does the same thing, the paging state comes out identical to a real pull. It should not call onRefresh directly, because onRefresh is the helper's callback. The helper probably tracks its own state around that call, and invoking it by hand could confuse that bookkeeping. Setting isrefresh and calling getSource with "1" is the same request without pretending the gesture happened. Retry also calls sv.setRefreshing(true) so the spinner shows while the request runs, and it hides tvNodata at once so the tap feels acknowledged. Every finishing path then stops the spinner: the error path and the else branch call sv.setRefreshing(false) already, and the success path with setStatus(0) and notifyRefresh probably stops it the same way it does after a pull.

Repeated taps are the main edge case. A user tapping a text that does not seem to respond will tap again, and each tap would otherwise stack another accountMsg subscription onto mSubscription. Only the last one is kept in that field, so earlier ones could no longer be reached through it. I am adding a boolean, requesting, that becomes true in getSource just before the subscription is made. It is cleared in onCompleted, next to Loading.dismiss(), and in onError. Under RxJava's contract a sequence ends with exactly one of those two calls, so the flag cannot stay stuck. Because the callbacks are delivered on the main thread through observeOn, and the click listener also runs there, no synchronisation is needed. retry returns early while requesting is true. This also covers the first moments of the screen: if the layout shows tvNodata initially and the user taps it while the onCreate request is still running, the tap is ignored instead of firing a duplicate.

I am deliberately not putting the guard into onRefresh or onLoad. Those are driven by the helper, which probably manages its own refreshing and loading state. Changing when they fire is a different decision from the one this task makes. They still set the flag through getSource, so a retry tap during a pull or a load is ignored, which is what I want.

On the error path, the empty-state call goes after the toast and after requesting is cleared. If a load-more on page 3 fails while 20 rows are showing, list is not empty, so tvNodata stays GONE and the rows stay put. The user still sees the toast, exactly as now. Only when nothing is listed does the text appear, and that is the situation where a tap-to-retry makes sense.

In the no-content else branch, PAGE and the flags stay as they are, as today. The branch just additionally shows the empty state if nothing is listed. One quirk remains: if a retry or refresh gets a response without content, isrefresh stays true, just as it already does for a pull-to-refresh today. I am leaving that alone because changing it would alter paging behaviour the task does not ask about.

Take type "2" and a first request that fails with a network error. Today, sv stops refreshing, isrefresh and isload become false, the toast shows the message, list stays empty, and tvNodata keeps its layout visibility. With the new lines, all of that still happens, then requesting becomes false and tvNodata becomes VISIBLE. A tap hides it, turns the spinner on, sets isrefresh, and requests page "1" with limit "10". Suppose the answer has 10 items. onNext takes the isrefresh branch, PAGE becomes 1 and then 2, setStatus(0) and notifyRefresh fill list, and the empty-state update sets tvNodata to GONE. The next load-more asks for page "2", the same as after a successful first load.

Second example: 10 rows are listed, PAGE is 2, and the user pulls to refresh while the server now returns an empty list. Today, PAGE goes to 1 and then 2, notifyRefresh probably clears list, and tvNodata stays GONE over a blank list. With the new lines, the same happens to PAGE and the list, but the empty-state update sees list empty and shows tvNodata, which can now be tapped to try again.

What a caller would notice: tvNodata becomes visible again whenever a finished request leaves the list empty, including after errors, and tapping it reloads the first page. Nothing about the intent contract changes. The TYPE extra, the titles, and the request arguments, including the trailing "0" and "2", stay as they are. The back handling in the toolbar listener and onKeyDown is untouched. Starting the screen with type "1", "2" or "3", and calling onRefresh on it directly as the tests do, works as before.

A test should pin down a few things. It should build the activity with type "2", force the request to fail, and assert that tvNodata is VISIBLE. It should perform a click on tvNodata and assert that a request for page "1" was sent and that the view was hidden. A second click before the response arrives should send nothing. After a successful answer with rows, tvNodata should be GONE and the next load should ask for page "2". Another case should feed an empty list into a refresh after rows were shown and check that the text comes back.

@@ -66,6 +66,11 @@
     int PAGE = 1;
     int LIMIT = 10;
     LvSwipeRefreshHelper srHelper;
+    /**
+     * True from the moment a request is sent until it completes or fails. A tap on the no-data
+     * text is ignored while this is set, so it cannot stack a second request on the first one.
+     */
+    boolean requesting = false;
     private List<MsgModel.ContentBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -108,6 +113,14 @@
         srHelper.create(sv, lv, this, R.color.blue);
         adapter = new MsgDetailAdapter(mContext, list);
         lv.setAdapter(adapter);
+        // When nothing is listed, the no-data text doubles as a retry control that reloads the
+        // first page the same way a pull-to-refresh does.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         // The first request sets neither flag, so onNext takes neither status branch and only
         // moves PAGE from 1 to 2.
         getSource(type, "" + PAGE, "" + LIMIT);
@@ -118,10 +131,12 @@
      * through unchanged.
      */
     public void getSource(final String type, final String page, String limit) {
+        requesting = true;
         mSubscription = Api.get().accountMsg(mContext, Info.getTOKEN(mContext), type, page, limit, "0", "2")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgModel>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         Loading.dismiss();
                     }
 
@@ -134,6 +149,10 @@
                         isrefresh = false;
                         isload = false;
                         Ts.showShort(mContext, e.getMessage());
+                        requesting = false;
+                        // With nothing listed, show the no-data text so the page can be retried
+                        // by tapping it; a failure on a later page leaves the rows in place.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -151,16 +170,16 @@
                             }
                             PAGE++;
                             srHelper.notifyRefresh(adapter, list, model.getContent().getList());
-                            // The no-data text is only ever hidden here, never shown again by this
-                            // class.
-                            if (list.size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                            }
+                            // The no-data text follows the list: hidden when rows arrive and
+                            // shown again when a refresh brings back an empty page.
+                            updateEmptyState();
                             isrefresh = false;
                             isload = false;
                         } else {
-                            // Without content only the spinner stops; PAGE stays as it was.
+                            // Without content the spinner stops and PAGE stays as it was; the
+                            // no-data text is shown if nothing is listed yet.
                             sv.setRefreshing(false);
+                            updateEmptyState();
                         }
 
                     }
@@ -170,6 +189,28 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Shows the no-data text when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page after a tap on the no-data text. The request is treated as a
+     * refresh, so a successful answer resets PAGE just as a pull-to-refresh does. Taps that
+     * arrive while another request is still running are ignored.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        tvNodata.setVisibility(View.GONE);
+        sv.setRefreshing(true);
+        isrefresh = true;
+        getSource(type, "1", "" + LIMIT);
     }
 
     @Override
